For rider S12, lastError() cannot be trusted once a sale date has been turned down. If validRider rejects one date and then accepts another on the same object, lastError() still returns the old rejection, and any rate file load error it replaced is gone for good. The rejection text also prints a last sale date, although S12 is still on sale and has none. lastError() should match the latest validRider call, fall back to the load error when that call accepted the date, and mention a last sale date only if one exists. Which dates are accepted must not change.

The trouble starts with a single field doing two jobs. The constructor copies RspRate.err into err, and validRider later writes its sale-window message into the same field. Those two facts have different lifetimes. A load error describes the rate files this object works with and stays true as long as the object lives. A sale-window message describes one date passed to one call and is out of date as soon as another date is checked.

The second half of the cause is that validRider writes err only on the rejecting branch. When the date is acceptable it goes straight to return true and leaves err as it found it. So the field never records that a check succeeded; it only remembers the last failure. lastError() returns the field as it is, which makes it a report of the last rejection ever seen and not of the last check made.

A concrete sequence shows it. Suppose the rate files load cleanly and RspRate.err is an empty string. I call validRider with "25580131". That sorts before the inception date "25580201", so the result is false and err holds the sale-window message. I then call validRider with "25580301" on the same object. It lies inside the window, the result is true, and yet lastError() still hands back the message about the January date. After the change the same second call returns true and lastError() gives the empty string again.

With a load error the present behaviour is worse, because information is destroyed. If RspRate.err holds some text at construction, lastError() returns it at first. One rejected date overwrites it, and nothing in validRider can bring it back. A user who corrects the date then sees a complaint about a date that is no longer in question, while the real warning about the rate files has vanished. With the two facts kept apart, the rejection is shown while it applies and the load error shows again after the next accepted date.

The message itself has a related fault. endDate returns "99999999", which is chosen because it sorts after any eight-digit date. That works well for a comparison, but validRider also passes it to DateInfo.formatDate and puts the result into the text for the user. Month 99 and day 99 do not exist, so whatever formatDate makes of it cannot be a meaningful last sale date. Since the window is open, every rejection of an ordinary early date carries this bogus date at present.

I keep two fields: loadErr, set once in the constructor and final, and saleErr, which belongs to validRider alone. Making loadErr final is useful in itself, since the compiler then guarantees that no later check can overwrite it. saleErr is null when there is nothing to report, and lastError() picks between the two. The old private err goes away completely, so no third copy of the state can drift from the others.

The smaller alternative would be to keep err and set it back to RspRate.err at the start of validRider. I decide against that because RspRate.err is a static field. Other code probably triggers loads through the same class, so its value at the time of a later check may no longer describe the load this object did. The constructor reads it directly after obtaining the files, and that is the moment when it belongs to this object. Keeping that snapshot is both simpler and more accurate.

I also consider joining both texts when a load error and a rejection exist together. That would give callers a combined string they have never received, and it would need a separator and an order that nothing in the code suggests. Today a rejection takes the place of the load error, and I keep that precedence: while the latest date stands rejected, lastError() returns the sale-window message alone. The only difference is that the load error now survives underneath.

For the open end I give the value a name, NO_END_DATE, and let endDate return it. The returned string is still "99999999", so anyone who calls endDate and compares or stores the result sees no difference. The name matters because two places now have to agree on the value: endDate, which says the window is open, and the message builder, which must recognise that. A second bare literal would be easy to forget if S12 is ever withdrawn from sale.

The message moves into its own small method, which always names the start date and adds the label and last date only when the last date is something other than NO_END_DATE. Simply deleting the second half of the text would be shorter, but then the day endDate returns a real date the message would silently lack it. Both existing labels stay exactly as they are, and the finished text still goes through M.stou as a whole, as it does now. For "25580131" the text therefore ends after the formatted start date, where today it goes on to a formatted "99999999".

The decision in validRider has to stay the same, so I keep both compareTo checks against the same two bounds. It is tempting to skip the upper check when the window is open, but that would change the answer for an odd string that happens to sort after "99999999": it is rejected now and should still be. "25580201" itself is not below the start bound, so it is accepted before and after. The two comparisons become named booleans, and each bound is fetched once and handed on to the message, so the check and the text cannot disagree.

The reset of saleErr comes first in validRider, before any comparison. That order makes the rule easy to state: each call begins with no sale-date complaint, and only a rejection of the current date creates one. Putting the reset on the accepting path would also work for the two normal outcomes, but it would be one more thing to remember if another way of accepting a date were ever introduced. The behaviour of lastError() before any check also holds, since saleErr starts as null and the load error is returned just as it is now.

Callers can notice two things. After an accepted date, lastError() no longer repeats an earlier rejection, and a rejection text no longer ends with a last sale date. Code that reads lastError() only directly after a false result gets the sale-window message as before, just without that ending. It still has to be checked whether any screen or report cuts the message up by position or expects two dates in it, though that seems unlikely for a text meant for people.

Tests should pin the sequence more than single calls. Rejecting "25580131" and then accepting "25580201" must leave lastError() equal to what it was straight after construction, both with an empty load error and with a non-empty one. Two rejections in a row must still give a message, and that message should contain the formatted inception date but not the result of formatting "99999999". A last check that endDate still returns "99999999" protects anyone who relies on the value.

@@ -8,10 +8,19 @@
 /**
  * Rider S12. Its sale window has no end, commission is always zero, and the age range is fixed at
  * 06 to 70.
+ *
+ * lastError() follows the latest validRider call: it gives the sale-window message while that call
+ * has rejected the date, and the RspRate load error otherwise.
  */
 public class RiderS12 implements RiderPlan{
 	private static final int[] xpAge = {5,20,35,40,45,50,55,60,65,70};
-	private String err;
+	/* end date of a sale window that is still open; a sort value, not a calendar date */
+	private static final String NO_END_DATE = "99999999";
+
+	/* RspRate load error as it was when this object got its rate files */
+	private final String loadErr;
+	/* sale-window message of the latest validRider call, null when there is nothing to report */
+	private String saleErr;
 	Mrecord fnew,fold;
 
 	/* load new and old rate records */
@@ -20,8 +29,11 @@
 		Mrecord[] fspr = RspRate.getFile();
 		fnew = fspr[0];
 		fold = fspr[1];
-		// Starts with the RspRate load error, so lastError() shows it before any validation.
-		err = RspRate.err;
+		// Taken once, right after getFile(). It is kept apart from the sale-window message, so a
+		// rejected date does not wipe it out.
+		loadErr = RspRate.err;
+		// No sale date has been checked yet, so lastError() shows the load error.
+		saleErr = null;
 	}
 	/* return code ของเนื้อ rider */
 	public String riderType(){ return M.stou("S12"); }
@@ -43,8 +55,9 @@
 
 	/* วันจบความคุ้มครองของเนื้อ rider */
 	public String endDate(String dpmt,String plan){
-	   	// This value sorts after any 8-digit date, so the end check in validRider never fails.
-	   	return "99999999";
+	   	// S12 is still on sale. This value sorts after any other 8-digit date, so the end check in
+	   	// validRider never rejects one, and the sale-window message leaves the last date out.
+	   	return NO_END_DATE;
 	}
 
    	public String minAge(){ return "06"; }
@@ -102,15 +115,37 @@
 	/* ใช้รายเดียว หรือไป relate กับเนื้ออื่น ให้ให้ว่า มัน valid */
 	public boolean validRiderSum() { return true; }
 	
-	/* valid sale date range */
+	/*
+	 * Sale-window message for lastError(). The start date is always named. The last date is named
+	 * only when the window has one, because NO_END_DATE cannot be shown as a date.
+	 */
+	private String saleWindowError(String firstDate,String lastDate){
+		String msg = "\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00ca\u00be80 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
+						+ DateInfo.formatDate(1,firstDate);
+		if (!NO_END_DATE.equals(lastDate)) {
+			msg = msg
+						+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
+						+ DateInfo.formatDate(1,lastDate);
+		}
+		return M.stou(msg);
+	}
+
+	/*
+	 * valid sale date range
+	 * Every call starts clean: a rejected date leaves a message for lastError(), an accepted date
+	 * leaves none.
+	 */
 	public boolean validRider(String beNumber,String currSA){
-		// Only the start bound can reject a case, because endDate() is the all-nines value.
-		if (beNumber.compareTo(issueDate())<0 || beNumber.compareTo(endDate(beNumber,currSA))>0) {
+		// Drop the message of an earlier call before looking at this date.
+		saleErr = null;
+		String firstDate = issueDate();
+		String lastDate = endDate(beNumber,currSA);
+		// While the window is open, an 8-digit date can only be rejected for being too early.
+		boolean tooEarly = beNumber.compareTo(firstDate)<0;
+		boolean tooLate = beNumber.compareTo(lastDate)>0;
+		if (tooEarly || tooLate) {
 			// Stores the sale-window message for lastError().
-			err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00ca\u00be80 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
-						+ DateInfo.formatDate(1,issueDate())
-						+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
-						+ DateInfo.formatDate(1,endDate(beNumber,currSA)));
+			saleErr = saleWindowError(firstDate,lastDate);
 			return false;	
 		}
 		return true;
@@ -157,6 +192,11 @@
 	 *	ใช้ดูว่า error อะไร?
 	 ****************************************************************************/
 	public String lastError() {
-		return err;
+		// A rejection by the latest validRider call goes ahead of the load error.
+		if (saleErr != null) {
+			return saleErr;
+		}
+		// Nothing checked yet, or the latest date was accepted.
+		return loadErr;
 	}	
 }
